Going back in the activation and forgot-password flow follows one fixed list of predecessors, whatever route the user took. On the citizenship-number steps, back does nothing at all, and from the password step it always lands on the account details page, even if the user arrived by another page. Give a flow a way to choose that back retraces the steps the user actually went through. Flows that do not ask for this must behave exactly as they do now. The first step should still offer to leave activation, and a finished flow must not be walked back into.

Back navigation here is a lookup on a single name. loadFragment stores the step it was given in currentlyVisibleView, and loadPreviousView matches that name against a fixed set of branches, each of which, apart from USERNAME and the empty else, calls loadFragment with a hard-coded predecessor. Nothing remembers how the user reached the current step, so the answer can only be right when every step has exactly one way in.

That assumption does not hold. The comment in loadFragment says that ACCOUNT_DETAILS_CITIZENSHIP opens page 8 and FP_ACCOUNT_DETAILS_CITIZENSHIP opens page 9, so both are real steps with pages of their own. Neither has a branch in loadPreviousView, so both fall into the empty else and back does nothing. ACCOUNT_DETAILS_PASSWORD has a branch, but it always names ACCOUNT_DETAILS, even if the citizenship page is what came before it.

Take a user who goes from USERNAME to TOKEN, then ACCOUNT_DETAILS_CITIZENSHIP, then ACCOUNT_DETAILS_PASSWORD. Under the present lines, back loads ACCOUNT_DETAILS, a page this user never opened. A second back records USERNAME without moving the pager, and a third opens the exit dialog. If the same user presses back while still on the citizenship step, nothing happens.

The cheapest answer is to add the missing names to the table. That would unblock the citizenship steps, but it would still leave the password step with one predecessor, and the table cannot express "whichever page you came from". The information that is missing is the route, so I want to record the route.

I don't want to turn this on for everyone. The table skips steps on purpose in places: ACCOUNT_DETAILS goes to USERNAME and not to TOKEN, probably because a token that has been used should not be entered again. Retracing the route would reopen the token page. Only the concrete flow knows whether its earlier pages can safely be reopened, so this becomes an overridable property, backFollowsVisitedSteps, which is false by default.

The record itself is a list of step names, oldest first, that never contains the current step. When loadFragment moves on, the step being left is appended. This has to happen before currentlyVisibleView is overwritten, because the old value is exactly what gets stored. With the property off, recordVisit returns immediately and the list stays empty for the life of the activity.

Going back must not grow the list. loadPreviousView re-enters through loadFragment, which keeps the pager, the indicator and the recorded name in one path, so recordVisit has to recognise a return. If the incoming step is already in the list, everything from that entry onwards is dropped. This also covers a page that sends the user straight to an earlier step: the pages in between are forgotten and no loop can form. Loading the current step a second time stores nothing.

The ends of the flow need their own treatment. Reaching DONE or FP_DONE empties the list, so back from there falls through to the table, which has no entry for either, and nothing happens, just as today. Fragments in the program do load both of those names, so this is a case that really occurs. Arriving at USERNAME also empties the list, since that is where the flow begins again. A final step is never appended either, so a user who is sent from a failed result to another step cannot go back to the result.

That last case leaves an empty list on a step in the middle of the flow, and there I fall back to the table, which is better than a dead button. It brings one trap. Suppose the user goes from DONE to ACCOUNT_DETAILS_PASSWORD and presses back. The table answers ACCOUNT_DETAILS, which is not in the list, so a naive record would append the password step and the next back would bounce forward to it. Treating a move to the table's own predecessor as a step back, and storing nothing for it, prevents that.

Both the fallback and that check need the table to answer a question and not to perform a navigation. So the branches become fixedPreviousStep, which takes a step name and returns the predecessor or null, and loadPreviousView makes the single loadFragment call. Every pairing keeps its value, including the FP_USERNAME results, and the names without an entry still lead to nothing. The USERNAME case is not a predecessor at all, so it moves to the front of loadPreviousView as the exit dialog.

With the property on, the earlier route works out like this. At ACCOUNT_DETAILS_PASSWORD the list is USERNAME, TOKEN, ACCOUNT_DETAILS_CITIZENSHIP. Back loads the citizenship step and the list shrinks to USERNAME, TOKEN. Another back loads TOKEN, the next records USERNAME and empties the list, and the one after that opens the exit dialog. With the property off, the same presses give ACCOUNT_DETAILS, USERNAME and the dialog, as they do now.

Forgot-password flows that opt in see one more difference. Today back from FP_TOKEN records FP_USERNAME, which has no entry, so a further back is silently ignored. If FP_TOKEN was opened straight from the start, the list holds USERNAME, so back records that and the following press offers to leave. I think that is what the choice should give, and it stays out of the default path.

Existing callers are unaffected. The two container classes built on this one call showNavigateToLogin and showHideCloseButton, whose signatures I leave alone, and the fragments go on calling loadFragment with a name. A subclass that overrides loadFragment without calling the base version would record nothing, but currentlyVisibleView already has that limitation. The list lives in memory, just like currentlyVisibleView, so both start afresh together when the activity is recreated. Saving them would be a separate decision.

A test should use a small subclass that captures loadView calls. With the property off, it should pin every pairing in the table, the no-op on ACCOUNT_DETAILS_CITIZENSHIP and on DONE, and the dialog at USERNAME. With it on, it should pin the four-step route above, a direct jump to an earlier step, a repeated load of the same step, no movement from DONE or FP_DONE, and the route from DONE to ACCOUNT_DETAILS_PASSWORD, where two backs must reach ACCOUNT_DETAILS and then USERNAME without bouncing.

@@ -2,7 +2,8 @@
  * Drives a multi-step activation and forgot-password flow in which a pager holds one page per step
  * and a step indicator shows progress. Subclasses supply the pager, the adapter and the page list.
  * This class maps each string step name to a page index and a step number, remembers the last name
- * it was given, and walks back from that name using a fixed table. On create, pages are added, the
+ * it was given, and walks back from that name using a fixed table or, when the subclass asks for
+ * it, along the steps that were really visited. On create, pages are added, the
  * adapter is attached, and the close button is shown or hidden for the starting page. The last
  * entry in titleFragmentList is treated as the final page, where the close button is hidden.
  */
@@ -29,6 +30,14 @@
      */
     abstract val initiallyClosePosition: Int
 
+    /**
+     * Whether a back step retraces the steps the user went through instead of using the fixed
+     * table. Override it with true only in a flow whose earlier pages may all be opened again,
+     * because the table skips some of them, such as TOKEN after ACCOUNT_DETAILS.
+     */
+    protected open val backFollowsVisitedSteps: Boolean
+        get() = false
+
     abstract fun setAdapter()
     abstract fun goToStep(position: Int, pageTitle: String)
     abstract fun loadView(position: Int)
@@ -43,6 +52,12 @@
      * starts at USERNAME, a back step before any navigation opens the exit dialog.
      */
     private var currentlyVisibleView = "USERNAME"
+
+    /**
+     * Steps that led to currentlyVisibleView, oldest first and without that step itself. It stays
+     * empty unless backFollowsVisitedSteps is true.
+     */
+    private val visitedSteps: MutableList<String> = ArrayList()
 
     /**
      * Pages of the flow in pager order. showHideCloseButton treats the last index as the final
@@ -81,7 +96,8 @@
         showHideCloseButton(initiallyClosePosition)
     }
 
-    // Moves the pager to the page of the given step and updates the step indicator.
+    // Moves the pager to the page of the given step and updates the step indicator. The step being
+    // left is remembered for the way back when backFollowsVisitedSteps is true.
     open fun loadFragment(viewType: String) {
         // Page indexes are not in step order and differ between flows. For example,
         // ACCOUNT_DETAILS_CITIZENSHIP opens page 8 while FP_ACCOUNT_DETAILS_CITIZENSHIP opens page
@@ -176,77 +192,51 @@
         }
         // The name is recorded after the switch, even when no branch matched, so the next back
         // step starts from this name.
+        // The visit is noted first because it needs the name of the step being left.
+        recordVisit(viewType)
         currentlyVisibleView = viewType
     }
 
     // Goes back one step from the currently visible view.
     protected fun loadPreviousView() {
-        // Each step maps to its predecessor by name and re-enters through loadFragment, which
-        // updates currentlyVisibleView. For example, ACCOUNT_DETAILS_PASSWORD goes to
-        // ACCOUNT_DETAILS, which opens page 1 at step 2. Steps with no entry here, such as DONE,
-        // do nothing.
-        when (currentlyVisibleView) {
-            "TOKEN" -> {
-                // USERNAME has no branch in loadFragment, so the page stays where it is and only
-                // the recorded name changes; a further back step then opens the exit dialog.
-                loadFragment("USERNAME")
-            }
-            "ACCOUNT_DETAILS" -> {
-                loadFragment("USERNAME")
-            }
-            "PERSONAL_DETAILS" -> {
-                loadFragment("USERNAME")
-            }
-            "ACCOUNT_DETAILS_PASSWORD" -> {
-                loadFragment("ACCOUNT_DETAILS")
-            }
-            "ACCOUNT_DETAILS_TRANSACTION_PIN" -> {
-                loadFragment("ACCOUNT_DETAILS_PASSWORD")
-            }
-            "PERSONAL_DETAILS_PASSWORD" -> {
-                loadFragment("PERSONAL_DETAILS")
-            }
-            "PERSONAL_DETAILS_TRANSACTION_PIN" -> {
-                loadFragment("PERSONAL_DETAILS_PASSWORD")
-
-            }
-            "FP_SECURITY_QUESTION" -> {
-                loadFragment("FP_ACCOUNT_DETAILS")
-            }
-            "FP_PASSWORD" -> {
-                loadFragment("FP_SECURITY_QUESTION")
-            }
-            "FP_MPIN" -> {
-                loadFragment("FP_PASSWORD")
-            }
-            "ACTIVATE_PASSWORD" -> {
-                loadFragment("USERNAME")
-            }
-            "ACTIVATE_PASSWORD_TRANSACTION_PIN" -> {
-                loadFragment("ACTIVATE_PASSWORD")
-            }
-            "FP_TOKEN" -> {
-                loadFragment("FP_USERNAME")
-            }
-            "FP_TOKEN_NON_ACCOUNT" -> {
-                loadFragment("FP_USERNAME")
-            }
-            "FP_SECURITY_QUESTION_NON_ACCOUNT" -> {
-                loadFragment("FP_TOKEN_NON_ACCOUNT")
-            }
-            "FP_PASSWORD_NON_ACCOUNT" -> {
-                loadFragment("FP_TOKEN_NON_ACCOUNT")
-            }
-            "FP_ACCOUNT_DETAILS" -> {
-                loadFragment("FP_TOKEN")
-            }
-            "USERNAME" -> {
-                // At the first step, going back means leaving the flow, so the user is asked to
-                // confirm.
-                showNavigateToLogin()
-            }
-            else -> {
-            }
+        if (currentlyVisibleView == "USERNAME") {
+            // At the first step, going back means leaving the flow, so the user is asked to
+            // confirm.
+            showNavigateToLogin()
+            return
+        }
+        // The step before is loaded through loadFragment, which updates currentlyVisibleView. The
+        // table answers whenever no visited step is known.
+        val previousStep = visitedSteps.lastOrNull() ?: fixedPreviousStep(currentlyVisibleView)
+        if (previousStep != null) {
+            loadFragment(previousStep)
+        }
+    }
+
+    // Maps a step to its fixed predecessor. For example, ACCOUNT_DETAILS_PASSWORD gives
+    // ACCOUNT_DETAILS. Steps with no entry here, such as DONE, give null.
+    private fun fixedPreviousStep(step: String): String? {
+        return when (step) {
+            // USERNAME has no branch in loadFragment, so the page stays where it is and only the
+            // recorded name changes; a further back step then opens the exit dialog.
+            "TOKEN",
+            "ACCOUNT_DETAILS",
+            "PERSONAL_DETAILS",
+            "ACTIVATE_PASSWORD" -> "USERNAME"
+            "ACCOUNT_DETAILS_PASSWORD" -> "ACCOUNT_DETAILS"
+            "ACCOUNT_DETAILS_TRANSACTION_PIN" -> "ACCOUNT_DETAILS_PASSWORD"
+            "PERSONAL_DETAILS_PASSWORD" -> "PERSONAL_DETAILS"
+            "PERSONAL_DETAILS_TRANSACTION_PIN" -> "PERSONAL_DETAILS_PASSWORD"
+            "ACTIVATE_PASSWORD_TRANSACTION_PIN" -> "ACTIVATE_PASSWORD"
+            "FP_TOKEN",
+            "FP_TOKEN_NON_ACCOUNT" -> "FP_USERNAME"
+            "FP_ACCOUNT_DETAILS" -> "FP_TOKEN"
+            "FP_SECURITY_QUESTION" -> "FP_ACCOUNT_DETAILS"
+            "FP_PASSWORD" -> "FP_SECURITY_QUESTION"
+            "FP_MPIN" -> "FP_PASSWORD"
+            "FP_SECURITY_QUESTION_NON_ACCOUNT",
+            "FP_PASSWORD_NON_ACCOUNT" -> "FP_TOKEN_NON_ACCOUNT"
+            else -> null
         }
     }
 
@@ -264,6 +254,27 @@
                 .setNegativeButton(R.string.action_no) { dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss() }
                 .show()
     }
+
+    // Updates visitedSteps for a move from currentlyVisibleView to nextStep.
+    private fun recordVisit(nextStep: String) {
+        if (!backFollowsVisitedSteps) return
+        val earlierVisit = visitedSteps.indexOf(nextStep)
+        when {
+            // The flow starts over or is finished, so there is nothing to go back to.
+            nextStep == "USERNAME" || isFinalStep(nextStep) -> visitedSteps.clear()
+            // A return to a visited step forgets that step and everything after it.
+            earlierVisit >= 0 -> visitedSteps.subList(earlierVisit, visitedSteps.size).clear()
+            // A reload, a move away from the result page and a back step taken from the table
+            // leave no step worth returning to.
+            nextStep == currentlyVisibleView ||
+                    isFinalStep(currentlyVisibleView) ||
+                    nextStep == fixedPreviousStep(currentlyVisibleView) -> {
+            }
+            else -> visitedSteps.add(currentlyVisibleView)
+        }
+    }
+
+    private fun isFinalStep(step: String): Boolean = step == "DONE" || step == "FP_DONE"
 
     /**
      * Hides the close button on the last page and shows it on every other page. With eleven pages,
